When the activity is recreated, any view a user has hidden by tapping it shows up again. This happens on rotation, on other configuration changes and when the process is restored. Visibility is not part of a view's saved state, and onCreate inflates a fresh layout in which all seven views are visible. The screen then no longer matches what the user did a moment ago. Views that were hidden before the recreation should still be hidden afterwards. The first launch should behave as it does today.

Today onCreate calls setContentView, looks up seven views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on that view. Nothing records that a view was hidden. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. The base view state-saving keeps things like text and checked state, not visibility.

So the hidden state lives only in the current view hierarchy. After a configuration change the activity is destroyed and recreated, setContentView inflates a new hierarchy, and all seven views come back at their layout default, which is visible. That recreation is an ordinary event, not a misuse, and the present lines treat it as a first launch.

I will derive the state to save from the views themselves rather than track it in a field. The listeners are seven nearly identical anonymous classes, each closing over its own final local. Making each one also set a flag would touch every listener and add a second copy of state that could drift from what is on screen. In onSaveInstanceState I can look up the same seven ids and record, for each one, whether getVisibility() returns View.INVISIBLE. That is exactly the state the listeners create. I will put the seven ids, in the same order as hideView1 to hideView7, into a static array. A string key for the bundle sits beside it. The save and restore loops then agree on positions without repeating the ids.

Restoring happens in onCreate after the seven listeners are set and before chainStep01 runs. It only acts when savedInstanceState is non-null and holds a boolean array of the same length as the id array. A missing array or one of another length is ignored, and the views stay visible as on first launch. That way a state saved while the layout had a different number of these views cannot index past the end or hide the wrong view. The views are looked up again with findViewById, the way onCreate already finds them. If one were missing, the setOnClickListener call above would already have failed, so I do not add a separate null check there. In onSaveInstanceState the lookup could in principle run before a layout exists, so a null view simply counts as not hidden.

What a caller or user notices: views hidden before a recreation stay INVISIBLE afterwards, and they keep their space as before. Everything else in onCreate is untouched and in the same order: the listeners, the call chain ending in hideNewToggle, the ConfigRecord with its console output and setters, and the toast. In particular, the toast and the ConfigRecord output still repeat on every recreation. That is a separate behaviour and not what this task is about. The ToggleButton built in hideNewToggle is not in the layout and plays no part in this. The class comment says the views hide themselves when clicked, and I will extend it to say they stay hidden across recreation.

Take a first launch, so savedInstanceState is null. Under the current lines all seven views are visible. Under the new lines they are too, because the restore block is skipped. Now suppose the user taps the second and fifth views and rotates the device. Today all seven views reappear. With the change, onSaveInstanceState stores the array false, true, false, false, true, false, false. The new onCreate reads it back and sets the views with ids hkknkmsebc and xkxoxgc to INVISIBLE, and the other five stay visible.

A test should cover three cases. After hiding some views and calling recreate(), exactly those views are INVISIBLE and the rest are VISIBLE. A bundle with a boolean array of the wrong length leaves every view visible. A fresh start with no bundle leaves every view visible. The same scenario also holds after process death, because the bundle is restored the same way there.

One more point on order. The restore runs after the listeners are attached, so a restored hidden view still has its listener. Nothing can click an invisible view anyway, so the order does not change behaviour. It only keeps the restore next to the setup it depends on.

@@ -1,5 +1,6 @@
 /*
- * Activity that inflates its layout, makes seven views hide themselves when clicked, runs a
+ * Activity that inflates its layout, makes seven views hide themselves when clicked and keeps the
+ * hidden ones hidden when the activity is recreated (for example after a rotation), runs a
  * sixteen-step call chain ending in hideNewToggle, fills a ConfigRecord through its setters and
  * shows a toast. Building the ConfigRecord runs its constructor, which prints its block of
  * numbered lines to standard output before any of the setters run.
@@ -15,6 +16,15 @@
 import com.garlelio.ocr.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+
+    // Bundle key under which the hidden state of the seven views is saved across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "ToggleButtonActivity.hiddenViews";
+
+    // Ids of the seven views that hide themselves, in the same order as hideView1 to hideView7.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.ccfoh, R.id.hkknkmsebc, R.id.cqyhboaakojp, R.id.hwslvapvb,
+            R.id.xkxoxgc, R.id.oyageg, R.id.fpjeaoopnxfi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,19 @@
             }
         });
 
+
+        // A recreated activity inflates a fresh layout in which every view is visible again, so
+        // hide the ones that were hidden before. A missing or mismatched saved array is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all seven listeners are set; chainStep01 to chainStep16 each forward to the
         // next until chainStep16 calls hideNewToggle.
@@ -179,4 +202,19 @@
         hideView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which of the seven views are currently hidden, since a view's visibility is not part
+     * of its saved state and would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
